Clicking the action always closes the dialog before the action runs. If the action fails, the dialog is already gone and the user cannot retry without reopening it. Callers should be able to choose that the dialog closes only once the action has completed successfully. The current behaviour stays the default, so existing callers are unaffected.

Today `onClick` calls `this.dialog.dismiss()` as its very first step. Only then does it resolve the target class through `ClassResolver.read` and reflectively invoke the static `MediaBrowserCompat$CustomActionResultReceiver` method with the activity, the four ints and the label. The comment there says this order is deliberate: the dialog closes even if the call throws. That suits a fire-and-forget action. It is the wrong order when the action can fail and the user would reasonably want to try again from the same dialog. There is no way to ask for anything else, because the ordering is fixed inside `onClick`.

I want a per-listener choice rather than a global one, because some dialogs need the eager close and others the deferred one. I'll add a `dismissAfterAction` boolean field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `false`, so every current caller keeps exactly today's behaviour. The field is final like its siblings. I considered a setter, but every other piece of state here is captured once at construction, and a mutable flag would fit poorly.

In `onClick`, the early `dismiss()` is wrapped in `if (!this.dismissAfterAction)`. A matching `if (this.dismissAfterAction)` dismissal goes after the inner try/catch closes. I put it deliberately outside that inner block. If `dismiss()` itself threw something with a cause, the inner catch would unwrap it as if it came from the reflective target, which would be misleading. Outside the inner block, such an exception goes straight to the outer catch and leaves through `rethrow` unchanged. When the reflective call fails, the inner catch throws before the deferred dismissal is reached, so the dialog stays open and the exception still propagates as it does now. The comment about dismissing first becomes conditional, so I rewrite it to describe both modes.

Example: with the old constructor and an invoked method that throws, say, an `IllegalStateException`, the dialog is dismissed first. Then the unwrapped `IllegalStateException` escapes `onClick`, which is the same as today. With the new constructor and `true`, the same failure throws the same `IllegalStateException`, but `dismiss()` is never called. On a successful call with `true`, the dialog is dismissed right after `invoke` returns.

A test should pin three cases. The default constructor dismisses even when the target throws. With the flag set, the dialog stays showing after a throwing target. With the flag set, the dialog is dismissed once the target returns normally. The reflective lookup, the argument array and the unwrapping logic are untouched.

@@ -25,10 +25,22 @@
     final int secondInt;
     final int thirdInt;
 
+    // When true, the dialog is dismissed only after the reflective call returns normally, so a
+    // failing action leaves it open.
+    final boolean dismissAfterAction;
+
     public DialogActionClickListener(Dialog paramDialog, Activity paramActivity,
                                      int paramInt1, int paramInt2,
                                      String paramString, int paramInt3,
                                      int paramInt4) {
+        this(paramDialog, paramActivity, paramInt1, paramInt2, paramString, paramInt3, paramInt4,
+                false);
+    }
+
+    public DialogActionClickListener(Dialog paramDialog, Activity paramActivity,
+                                     int paramInt1, int paramInt2,
+                                     String paramString, int paramInt3,
+                                     int paramInt4, boolean paramDismissAfterAction) {
         this.dialog = paramDialog;
         this.activity = paramActivity;
         this.firstInt = paramInt1;
@@ -36,13 +48,17 @@
         this.label = paramString;
         this.thirdInt = paramInt3;
         this.fourthInt = paramInt4;
+        this.dismissAfterAction = paramDismissAfterAction;
     }
 
     public void onClick(View paramView) {
         try {
-            // The dialog is dismissed before the reflective call, so it closes even if the call
-            // then throws.
-            this.dialog.dismiss();
+            // By default the dialog is dismissed before the reflective call, so it closes even if
+            // the call then throws. With dismissAfterAction it is dismissed only once the call
+            // has returned normally.
+            if (!this.dismissAfterAction) {
+                this.dialog.dismiss();
+            }
             Activity localActivity = this.activity;
             int i = this.firstInt;
             int j = this.secondInt;
@@ -65,6 +81,11 @@
                 }
                 throw e;
             }
+            // Reached only when the reflective call succeeded; kept outside the inner try so a
+            // failure in dismiss() is not unwrapped as if it came from the target.
+            if (this.dismissAfterAction) {
+                this.dialog.dismiss();
+            }
         } catch (Throwable throwable) {
             // onClick declares no checked exceptions, so rethrow is what lets any Throwable out of
             // it.
